A data type dictionary entry carries exactly one UA node id. In OPC UA a structured type can also have separate nodes for its encodings, such as Default Binary and Default XML, and an entry has nowhere to keep their ids. Let an entry optionally record encoding ids by encoding name, singly or several at once, in the order given. It should also list every id that stands for it, main id first. Refuse a repeated name, or one id under two names. Recorded encodings count in equality, hash code and text. Entries without encodings must behave exactly as today.

An entry today is four values: the dictionary's target namespace, a name, a TypeName and a single UaNodeId called uaId. The constructor takes those four, equalTo compares them, computeHashCode mixes them and toString prints them. Whatever the generator knows about a type's identity has to fit into that one uaId.

That is too narrow for OPC UA. A structured data type has its own node, and each encoding of it, typically named Default Binary or Default XML, is a further node with its own id. A structured value inside a message is tagged with the encoding's id, not the data type's. Code that wants to go from a received id to a Java type therefore needs the encoding ids, and the entry cannot hold them.

The entry is the natural home, because it already ties a type to its dictionary name and node id. Keeping a separate table elsewhere, keyed by uaId, would mean two structures that have to agree. It would also leave equality blind to a difference in encodings, so two entries that should generate different code would count as equal.

I consider one extra optional field for the binary encoding and reject it. There is more than one encoding, so the next need would be a second field, then a third, each with its own accessor and its own line in every method. A map from encoding name to id covers all of them with one attribute, and an empty map says "none known" without a null or an optional wrapper. Guava is already used here, so ImmutableMap suits an immutable element and keeps insertion order, which matters when the output is generated source that should not shuffle between runs.

The attribute must be optional. The program already obtains builders from DataTypeDictionaryElement.builder() in its dictionary suppliers, and those callers know nothing of encodings. If I gave the map a bit in initBits, every such build would start to throw. So the mask keeps its meaning of required attributes only, and the map lives beside it in the builder, starting empty.

The builder is strict about repeats, and I want the same rule per encoding name. Recording Default Binary twice fails through the existing checkNotIsSet, with the text "Builder of DataTypeDictionaryElement is strict, attribute is already set: encodingIds[Default Binary]". Relying on ImmutableMap's own builder would reject duplicates too, but only at build time and with a different exception type, far from the call that made the mistake.

There is a second mistake worth catching: the same id under two names. If Default Binary and Default XML both carry id A, a lookup by A cannot tell which encoding it has met. That is most likely a copy-paste slip in the caller, so putEncodingId refuses it with an IllegalStateException naming both encodings and the id. I do not refuse an encoding id that equals uaId. The type of uaId does not say whether it holds the data type's id or an encoding's id, and that still has to be checked where the suppliers fill it in. Rejecting the overlap could break a legitimate combination.

Because such an overlap is allowed, a consumer that registers an entry under each of its ids needs care not to register one twice. I offer getNodeIds for that: an ImmutableSet with uaId first and the encoding ids after it in their order. With uaId A and encodings A and B it gives A, B; with no encodings it gives just A.

Failure must not leave half a record. In putEncodingId the name's null check, the repeat check, the id's null check and the check for a shared id all come before the map is touched, so a rejected call leaves the builder as it was. putAllEncodingIds simply applies the single version to each pair, which means it stops at the first bad pair and keeps the earlier ones. I state that in its comment instead of adding a rollback, since a caller that hits the exception will probably abandon the builder.

Equality gains one comparison at the end of the chain. Map equality ignores order, so two entries with the same encodings recorded in a different order are equal, and ImmutableMap's hash ignores order as well, so the two stay consistent. Order shows only in iteration and in the text.

The hash deserves care, because entries without encodings should keep the value they have. Mixing an empty map unconditionally would still multiply by 17. Take four field hashes of 0: the present value is 44015567, and an unconditional step would turn it into 748264639. I therefore mix the map only when it is not empty. That entry still yields 44015567, while one with an encoding whose map hash happens to be 0 yields 748264639.

The text has a similar trap. omitNullValues drops nulls but not empty maps, so a plain add would append encodingIds={} to every entry. I pass null for an empty map, and the helper then does something useful for the first time. An entry in namespace demo named Point prints its four pairs as it does now; with Default Binary recorded, a fifth pair for encodingIds follows uaId. The present comment, which says omitNullValues never drops anything, stops being true and has to be reworded, as do the remarks about four arguments and four compared fields.

The built element must not share state with its builder. build takes ImmutableMap.copyOf of the mutable map, so recording another encoding afterwards and building again gives a second element with more encodings and leaves the first alone. The class extends AbstractDataTypeDictionaryElement, which probably declares the four existing accessors. I leave it untouched, since the new accessors work on the concrete class that callers already hold.

Tests should pin the unchanged side first: a builder given only the four required values still builds, reports an empty map, and keeps its hash and text. Then come insertion order in getEncodingIds and getNodeIds, collapse of an encoding id equal to uaId, equality across different recording orders, and inequality when only an encoding differs. Finally, a repeated name, a shared id and a null name or id should each throw, with a later valid call on the same builder still succeeding. Emitting the encoding ids from the templates is separate work that this makes possible.

@@ -1,40 +1,49 @@
 /*
  * Represents one entry of a data type dictionary: the dictionary's target namespace, an entry
- * name, the type it maps to and its UA node id. All four are required, and the Builder records
- * them in a bit mask, rejecting null and second assignments; build throws until every bit is
- * cleared. Instances are immutable, compare by all four fields and return a hash code computed
- * once at construction.
+ * name, the type it maps to and its UA node id, plus the node ids of the type's encodings, if any
+ * are known. The first four are required, and the Builder records them in a bit mask, rejecting
+ * null and second assignments; build throws until every bit is cleared. Encoding ids are optional
+ * and keyed by encoding name; the Builder rejects a second id for a name and a second name for an
+ * id. Instances are immutable, compare by all five fields and return a hash code computed once at
+ * construction.
  */
 package com.galbevo.ua.codegen2.genmodel;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.galbevo.ua.codegen2.model.UaNodeId;
 import com.squareup.javapoet.TypeName;
 
 import java.util.List;
+import java.util.Map;
 
 public final class DataTypeDictionaryElement extends AbstractDataTypeDictionaryElement {
   private final String dictionaryTargetNamespace;
   private final String name;
   private final TypeName type;
   private final UaNodeId uaId;
+  private final ImmutableMap<String, UaNodeId> encodingIds;
   private final int hashCode;
 
   /**
-   * Only build calls this, after checking that every required bit is clear, so none of the four
-   * arguments is null.
+   * Only build calls this, after checking that every required bit is clear, so none of the first
+   * four arguments is null; encodingIds is empty when no encoding was recorded.
    */
   private DataTypeDictionaryElement(
       String dictionaryTargetNamespace,
       String name,
       TypeName type,
-      UaNodeId uaId) {
+      UaNodeId uaId,
+      ImmutableMap<String, UaNodeId> encodingIds) {
     this.dictionaryTargetNamespace = dictionaryTargetNamespace;
     this.name = name;
     this.type = type;
     this.uaId = uaId;
+    this.encodingIds = encodingIds;
     this.hashCode = computeHashCode();
   }
 
@@ -52,6 +61,25 @@
 
   public UaNodeId getUaId() {
     return uaId;
+  }
+
+  /**
+   * Node ids of the type's encodings by encoding name, for example "Default Binary", in the order
+   * in which the builder received them; empty when none was recorded.
+   */
+  public ImmutableMap<String, UaNodeId> getEncodingIds() {
+    return encodingIds;
+  }
+
+  /**
+   * Every node id that stands for this entry: uaId first, then the encoding ids in their order. An
+   * encoding id equal to uaId appears only once.
+   */
+  public ImmutableSet<UaNodeId> getNodeIds() {
+    return ImmutableSet.<UaNodeId>builder()
+        .add(uaId)
+        .addAll(encodingIds.values())
+        .build();
   }
 
   @Override
@@ -62,14 +90,16 @@
   }
 
   /**
-   * No null guards are needed because the builder rejected null for each field; the chain stops at
-   * the first mismatch.
+   * No null guards are needed because the builder rejected null for each required field and always
+   * passes a map for encodingIds; the chain stops at the first mismatch. The order in which
+   * encodings were recorded does not matter.
    */
   private boolean equalTo(DataTypeDictionaryElement another) {
     return dictionaryTargetNamespace.equals(another.dictionaryTargetNamespace)
         && name.equals(another.name)
         && type.equals(another.type)
-        && uaId.equals(another.uaId);
+        && uaId.equals(another.uaId)
+        && encodingIds.equals(another.encodingIds);
   }
 
   @Override
@@ -78,8 +108,10 @@
   }
 
   /**
-   * Multiplies by 17 and adds each field hash in turn from seed 527; with all four field hashes at
-   * 0 the value is 44015567, and larger values wrap around the int range.
+   * Multiplies by 17 and adds each required field hash in turn from seed 527; with all four field
+   * hashes at 0 the value is 44015567, and larger values wrap around the int range. Encoding ids
+   * take part only when there are any, so an entry without them hashes by its four required fields
+   * alone.
    */
   private int computeHashCode() {
     int h = 527;
@@ -87,18 +119,23 @@
     h = h * 17 + name.hashCode();
     h = h * 17 + type.hashCode();
     h = h * 17 + uaId.hashCode();
+    if (!encodingIds.isEmpty()) {
+      h = h * 17 + encodingIds.hashCode();
+    }
     return h;
   }
 
   @Override
   public String toString() {
-    // For built instances omitNullValues never drops anything, since every field is non-null.
+    // The required fields are never null; an empty encodingIds is passed as null so that
+    // omitNullValues drops it.
     return MoreObjects.toStringHelper("DataTypeDictionaryElement")
         .omitNullValues()
         .add("dictionaryTargetNamespace", dictionaryTargetNamespace)
         .add("name", name)
         .add("type", type)
         .add("uaId", uaId)
+        .add("encodingIds", encodingIds.isEmpty() ? null : encodingIds)
         .toString();
   }
 
@@ -121,6 +158,10 @@
     private String name;
     private TypeName type;
     private UaNodeId uaId;
+    /**
+     * Optional, so it has no bit in initBits; its insertion order carries over to the built element.
+     */
+    private final Map<String, UaNodeId> encodingIds = Maps.newLinkedHashMap();
 
     private Builder() {
     }
@@ -156,6 +197,30 @@
     }
 
     /**
+     * Records the node id of one encoding of the type. Every check runs before the map is touched,
+     * so a rejected call leaves the builder as it was.
+     */
+    public final DataTypeDictionaryElement.Builder putEncodingId(String encodingName, UaNodeId encodingId) {
+      Preconditions.checkNotNull(encodingName, "encodingName");
+      checkNotIsSet(encodingIds.containsKey(encodingName), "encodingIds[" + encodingName + "]");
+      Preconditions.checkNotNull(encodingId, "encodingId");
+      checkEncodingIdIsUnused(encodingName, encodingId);
+      encodingIds.put(encodingName, encodingId);
+      return this;
+    }
+
+    /**
+     * Records several encodings in the iteration order of the given map, each under the rules of
+     * putEncodingId. It stops at the first rejected pair and keeps the pairs before it.
+     */
+    public final DataTypeDictionaryElement.Builder putAllEncodingIds(Map<String, UaNodeId> encodingIds) {
+      for (Map.Entry<String, UaNodeId> entry : encodingIds.entrySet()) {
+        putEncodingId(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
      * Refuses to construct while any required bit is still set, with a message naming the missing
      * fields.
      */
@@ -163,7 +228,9 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new DataTypeDictionaryElement(dictionaryTargetNamespace, name, type, uaId);
+      // The copy keeps later calls on this builder away from the element.
+      return new DataTypeDictionaryElement(
+          dictionaryTargetNamespace, name, type, uaId, ImmutableMap.copyOf(encodingIds));
     }
 
     private boolean dictionaryTargetNamespaceIsSet() {
@@ -184,6 +251,19 @@
 
     private static void checkNotIsSet(boolean isSet, String name) {
       if (isSet) throw new IllegalStateException("Builder of DataTypeDictionaryElement is strict, attribute is already set: " + name);
+    }
+
+    /**
+     * A node id may stand for one encoding only; otherwise a lookup by id could not tell which
+     * encoding it has met.
+     */
+    private void checkEncodingIdIsUnused(String encodingName, UaNodeId encodingId) {
+      for (Map.Entry<String, UaNodeId> entry : encodingIds.entrySet()) {
+        if (entry.getValue().equals(encodingId)) {
+          throw new IllegalStateException("Builder of DataTypeDictionaryElement is strict, encoding id of "
+              + encodingName + " is already used by " + entry.getKey() + ": " + encodingId);
+        }
+      }
     }
 
     /**
